The emoji multi-autocomplete field processes its whole text for every single change, so typing in a long draft costs more than it needs to. A keyboard action that makes several changes in one batch edit pays for a full pass per change, and building the view from XML pays for an extra pass before any emoji setting is known.

Do the work once per batch edit, when the batch ends, and once at construction, with the real settings. Skip it when no characters change. Code reading the text mid-batch may find new emojis not yet processed. Changes outside a batch must still be processed immediately.

The expensive thing here is `updateEmojis`, which hands the complete result of `getText()` to `BasePresenter.applyEmojis`. At present `onTextChanged` calls it unconditionally, ignoring `start`, `lengthBefore` and `lengthAfter`. The cost of a change therefore probably grows with the length of the draft, not with the size of the change, and it lands on the UI thread while the user is typing.

Two sources of repeated work stand out. The first is batch edits. The input connection wraps keyboard actions in a batch, and one batch can hold several changes, such as deleting a word and inserting its correction. The framework reports each of those through `onTextChanged`, so the view runs a full pass for intermediate text as well as for the final text.

The second is construction. The superclass constructor sets the initial text, which reaches the overridden `onTextChanged` before this class has assigned any of its fields. That pass runs with `emojiconSize`, `emojiAlignment` and `textSize` all at 0. `initAttributes` then calls `setText(getText())` precisely so that the content is processed again with the proper values, which makes the first pass pure waste for the XML constructors.

Take a field inflated with the text "Hi " followed by one emoji outside the basic plane, five chars in all, and a text size of 36 px. Today `onTextChanged` arrives with lengths 0 and 5 and triggers a pass with size 0, then arrives again from `initAttributes` with lengths 5 and 5 and triggers a pass with size 36. With the new condition, `settingsReady` is still false on the first call, so nothing happens, and only the second call does the work. An inflated field with no text gets lengths 0 and 0 both times and needs no pass at all.

For typing, take a 400-char draft where one batch deletes 3 chars and then inserts 5. Today that is one pass over 397 chars and another over 402. With deferral, both calls merely set `emojisPending`, and `onEndBatchEdit` makes one pass over the final 402. A batch that only moves the cursor leaves the flag false and costs nothing, and a single change outside any batch still goes straight to `updateEmojis`.

I use the `onBeginBatchEdit` and `onEndBatchEdit` hooks because the framework already calls them around the outermost batch, so a plain boolean is enough and I need no nesting counter. Posting a delayed runnable would also coalesce changes, but it could let a frame be drawn with raw emojis and would need cancelling. Processing only the changed range looks tempting, given the arguments of `onTextChanged`, but the `applyEmojis` call used here takes no range, and an emoji sequence can be joined or split by a change next to it. Skipping text that looks like plain ASCII would mean this view guessing what `applyEmojis` recognises, which is not its decision to make.

Initialisation order needs care. Field initialisers in this class run after the superclass constructor returns, so the new booleans rely on their default of false and must only become true in our own constructor code. In `initAttributes`, `settingsReady` has to be set before `setText(getText())`, otherwise the one pass we want would be skipped too. In `updateEmojis` I clear `emojisPending` before the call to `applyEmojis`, so a failure there does not leave stale work behind for a later batch.

The one-argument constructor has no `setText` afterwards. If a theme supplies default text for it, the early pass is the only one that text gets until its next change, with sizes of 0. Ignoring that pass outright would leave such text unprocessed, so the constructor runs `updateEmojis` itself when `length()` is above zero. The text is then handled with the real text size, while the alignment stays at 0. In the usual case the text is empty and there is nothing to do.

One effect is noticeable from outside. A text watcher's `afterTextChanged`, or any code calling `getText()` in the middle of a batch, can now see text whose new emojis have not been through `applyEmojis` yet; they have been once the batch ends. Direct `setText` calls outside a batch are still complete when they return. The existing `TraceWeaver` pairs must stay balanced, so I nest the conditions in `onTextChanged` instead of returning early. The two hooks get no trace identifiers of their own, because the pass they trigger is already traced inside `updateEmojis`.

Tests should pin down the number of passes and the text seen by each: one for an inflated field with text, none for an empty one, one for a batch with two changes, none for a batch without changes, and one for a `setText` with text outside a batch. A further case should check that the inflated pass receives the size and alignment from the attributes, and that a change made after a batch has ended is processed at once, which shows that `inBatchEdit` is reset.

@@ -1,9 +1,10 @@
 /*
- * Multi-autocomplete text view that passes its content to BasePresenter.applyEmojis on every text
- * change, together with an emoji size, alignment, cached raw text size and system-default flag.
+ * Multi-autocomplete text view that passes its content to BasePresenter.applyEmojis when its text
+ * changes, once per batch edit, together with an emoji size, alignment, cached raw text size and
+ * system-default flag.
  * The XML constructors read these from ResponseCallback.EMOJICON_ATTRS and then re-set the text so
- * current content is processed with them; the plain constructor only takes both sizes from the
- * current text size.
+ * current content is processed with them; the plain constructor takes both sizes from the current
+ * text size and processes the current content only if there is any.
  */
 package com.nearme.play.emojicon;
 
@@ -31,12 +32,29 @@
     private int emojiconSize;
     private int emojiAlignment;
     private int textSize;
+    /**
+     * False while the superclass constructor runs: it already sets text, but none of the settings
+     * above has its value yet.
+     */
+    private boolean settingsReady;
+    /**
+     * Inside a batch edit, changes only mark the emojis as pending; the end of the batch processes
+     * them all in one pass.
+     */
+    private boolean inBatchEdit;
+    private boolean emojisPending;
 
     public EmojiconMultiAutoCompleteTextView(Context context) {
         super(context);
         TraceWeaver.i(96560);
         emojiconSize = (int) getTextSize();
         textSize = (int) getTextSize();
+        settingsReady = true;
+        // Text supplied by the theme was set before the sizes were known, and nothing re-sets it
+        // here, so process it now.
+        if (length() > 0) {
+            updateEmojis();
+        }
         TraceWeaver.o(96560);
     }
 
@@ -66,14 +84,19 @@
         a.recycle();
         // cache raw text size here
         textSize = (int) getTextSize();
-        // Re-setting the text triggers onTextChanged, so any text applied during the superclass
-        // constructor is processed again with the settings read above.
+        settingsReady = true;
+        // Text applied during the superclass constructor has not been processed yet. Re-setting it
+        // triggers onTextChanged, which processes it once with the settings read above.
         setText(getText());
         TraceWeaver.o(96563);
     }
 
+    /**
+     * Processes the whole current text, which also covers any changes still pending.
+     */
     private void updateEmojis() {
         TraceWeaver.i(96567);
+        emojisPending = false;
         BasePresenter.applyEmojis(getContext(), getText(), emojiconSize, emojiAlignment, textSize,
             useSystemDefault);
         TraceWeaver.o(96567);
@@ -81,11 +104,34 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Runs on every edit, including each setText call, and sends the whole current text rather
-        // than only the changed range.
+        // Runs on every edit, including each setText call. A pass covers the whole current text
+        // rather than only the changed range, so skip it when no characters changed and leave it
+        // to onEndBatchEdit when more changes may follow.
         TraceWeaver.i(96565);
-        updateEmojis();
+        if (settingsReady && (lengthBefore > 0 || lengthAfter > 0)) {
+            if (inBatchEdit) {
+                emojisPending = true;
+            } else {
+                updateEmojis();
+            }
+        }
         TraceWeaver.o(96565);
     }
 
+    @Override
+    public void onBeginBatchEdit() {
+        // Called for the outermost batch only, so no nesting count is needed.
+        super.onBeginBatchEdit();
+        inBatchEdit = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        inBatchEdit = false;
+        if (emojisPending) {
+            updateEmojis();
+        }
+    }
+
 }
